PasswordCipher always derives its key with 20 iterations, so it cannot exchange data with a peer that uses another count. Let whoever creates the cipher choose the count, refusing zero or negative values outright. Default creation must keep using 20, so existing encoded data stays readable.

initCipher builds its PBEParameterSpec from the salt bytes and a local count that is hard-wired to 20. The comment above it already says that the salt and the count must match on both sides for a round trip. The salt comes in from outside, but the count cannot be changed, so text encoded elsewhere with, say, 1000 iterations cannot be read by this class, and a peer expecting 1000 cannot read what it produces.

I want the count to belong to the instance and be set when it is created. Passing it with each call, next to the password and salt, is the other obvious route, but paramSpec is a field of the instance, so a value fixed for the instance's lifetime fits better and leaves the shape of the call arguments alone. A setter would raise the question of what happens when it is called after paramSpec has been built; a final field avoids that.

The class has to stay creatable without arguments. PrintAppBase hands PasswordCipher.class to AnalyticsTracker.setCipherClass, which probably instantiates it reflectively, and declaring only a constructor with an argument would take away the implicit default one. So I declare the no-argument form explicitly and have it delegate with 20. A count of zero or less makes no sense for key derivation, and the mistake lies with whoever creates the object, so an IllegalArgumentException at that point is clearer than a failure during a later call. The comment on initCipher calls the count fixed at 20 and has to be reworded.

With the present lines every instance gives a spec with count 20. Afterwards new PasswordCipher() still gives 20, new PasswordCipher(1000) gives 1000, and new PasswordCipher(0) throws. A test should pin down that two instances created with 1000 round-trip a string, that the default instance and one created with 20 read each other's output, and that 0 and -1 are rejected.

@@ -25,15 +25,30 @@
     private Cipher cipher;
     private SecretKey secretKey;
     private PBEParameterSpec paramSpec;
+    private final int iterationCount;
+
+    public PasswordCipher() {
+        this(20); // existing encoded data relies on this count
+    }
+
+    /**
+     * For exchanging data with a peer that uses another iteration count. The count must be positive.
+     */
+    public PasswordCipher(int iterationCount) {
+        if (iterationCount <= 0) {
+            throw new IllegalArgumentException("iterationCount must be positive: " + iterationCount);
+        }
+        this.iterationCount = iterationCount;
+    }
 
     /**
      * The salt is the salt string's bytes in the platform default charset, and the iteration count
-     * is fixed at 20. Both must match on encode and decode for the result to round-trip.
+     * is the one set at construction. Both must match on encode and decode for the result to
+     * round-trip.
      */
     private void initCipher(String password, String exportSaltString)  {
             byte[] salt = exportSaltString.getBytes();
-            int count = 20; // iteration count
-            paramSpec = new PBEParameterSpec(salt, count);
+            paramSpec = new PBEParameterSpec(salt, iterationCount);
             PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray());
             // If a lookup or key-generation error is caught, cipher can stay null, and the callers
             // then return null without attempting any work.
